Requests built by requestWithSessionParams come out with their parameters in a different order from run to run, because the query is collected in an unordered map. The caller's locale and the device time zone ID are also added without URL encoding. A zone ID such as "GMT+09:00" can therefore reach the server with a plus sign that reads as a space.

Both URL-producing paths should compose their queries the same predictable way, with values safely encoded and parameters in a fixed order. URLs from the other SSS methods must stay exactly as they are today.

There are two ways in this class to turn a temporary token into a page URL. requestUrlWithToken appends the stored localization with appendLocaleQuery, picks "?" or "&", and concatenates the token name and the URL-encoded token. It then tacks on appInfoQuery, which initAppInfo built once by hand from the encoded app version, the literal android, the encoded OS version and the encoded model name. requestWithSessionParams does its own thing. It puts seven pairs into a HashMap, walks the entry set, appends "key=value&" for each, trims the trailing ampersand and chooses its own separator.

Each path has its own copy of the token-response handling. Both parse the body, put url_with_token into the parsed object, forward the re-serialised body, report INVALID_JSON when parsing fails, forward failures unchanged and pass getCallId through. There are three places that know how a query string is glued together: initAppInfo, requestUrlWithToken and requestWithSessionParams. appendLocaleQuery is a fourth with its own separator logic.

The concrete weakness is in requestWithSessionParams. HashMap iteration order is not defined, so the same call can produce "sss_temporary_token=…&locale=…" on one device and "_os=android&time_zone=…" first on another. This is harmless to a conforming server, but it makes the URL impossible to compare or pin in a test. The second weakness is more real. locale comes straight from the caller and timeZone from TimeZone.getDefault().getID(), and both are put into the map unencoded. Every other value in that map except the literal android goes through StringCodec.urlEncode. A custom-offset zone ID like "GMT+09:00" puts a literal "+" into the query, and form decoding on the server turns that into a space. A caller-supplied locale containing "&" or "=" would split the query.

I want one small set of private helpers that every URL goes through. The first joins an ordered map of already-encoded values into "k=v&k=v". The second appends such a map to a path with "?" or "&" depending on whether the path already holds a "?". The third returns the app information as an ordered map in the same order appInfoQuery uses today. On top of those, a single callback factory takes over the shared token-response handling. It receives a small private interface that turns the parsed token response into the URL. Each of the two entry points then only says how its URL is composed.

I considered just swapping HashMap for LinkedHashMap inside requestWithSessionParams and adding two urlEncode calls. That fixes the symptom but leaves four hand-rolled joins that can drift apart again. The session path would also still have its own copy of the app-info keys, which is exactly how the order problem crept in. I also considered building appInfoQuery lazily from the map on every request instead of storing it. I keep the stored string because initAppInfo is documented as the point where app info is fixed, and requestUrlWithToken's output must not change. Deriving the string from appInfoParams() inside initAppInfo gives the same text: "&" followed by "_app_version=…&_os=android&_os_version=…&_model_name=…".

For requestUrlWithToken the composed URL has to stay byte-for-byte the same. The order stays as it is: appendLocaleQuery first, then the separator chosen from the resulting query, then the token pair, then appInfoQuery. The new appendQuery helper, called with a one-entry map holding the token name and the encoded token, yields the same separator and the same "name=value" text. Take "/campaigns" with default localization and token "abc". The old code produces base + "/campaigns?sss_temporary_token=abc" + appInfoQuery, and the new code produces the identical string. With a stored non-default ja/UTC setting, "/information" becomes "/information?locale=ja&time_zone=UTC" and the token then joins with "&", again as before. The game-token choice is unchanged: tokenName switches only when callGameFallback is true and the response lacks sss_temporary_token.

appendLocaleQuery also moves onto appendQuery, with an ordered map holding locale then time_zone. I deliberately do not encode those stored values. They are written only by setLocalization, which restricts them to ja/en and JST/UTC/PST, and I do not want anything in a stored-data path to change meaning. When is_default is true or missing, or when either field cannot be read, the original path comes back untouched, as it does today. In the old code a missing time_zone after a present locale also appended nothing, because both getString calls happen before any append. The new version keeps that, since the map is only turned into text after both reads succeed.

requestWithSessionParams keeps its contract. The token is always the sakasho token, the locale is the caller's, the time zone is the device default, and the stored localization is not used. Only the shape of the query changes. The order becomes sss_temporary_token, locale, time_zone, then the four app-info pairs. For "/help", locale "en", default zone "Asia/Tokyo" and token "abc", the new URL is base + "/help?sss_temporary_token=abc&locale=en&time_zone=" + the encoded zone + "&_app_version=…&_os=android&_os_version=…&_model_name=…". Assuming StringCodec.urlEncode behaves like standard form encoding, that zone is probably "Asia%2FTokyo". Today the zone appears raw as "Asia/Tokyo", somewhere in an arbitrary position. For "GMT+09:00" the new value is probably "GMT%2B09%3A00", which the server decodes back to the real zone instead of "GMT 09:00".

One edge case needs care. When locale is null, the old code concatenated the string "null" into the query. Rather than hand null to urlEncode, whose handling I have not checked, I keep null as the map value. StringBuilder then appends it as "null", which preserves today's output for that case.

The trailing-ampersand trimming disappears. The join helper only writes "&" between pairs, so an empty map gives an empty string rather than an out-of-range substring. appendQuery returns the path unchanged for an empty map. Neither empty case happens today, but the helpers should not depend on their callers for that.

The shared callback keeps everything the two copies did. It parses the body, stores the composed URL under url_with_token, forwards the re-serialised object only when the delegate is non-null, and fetches the logger and builds the "Invalid JSON: " message the same way before reporting INVALID_JSON. It forwards onFailure untouched, which still covers the game-token failure after a fallback, and returns the delegate's call id or 0. The compose method declares JSONException so that anything it reads from the response falls into the same INVALID_JSON path as before.

Other parts have to follow. The HashMap import becomes LinkedHashMap, and the comment about HashMap ordering goes away. The file header sentence about requestWithSessionParams and that method's Javadoc now have to describe the fixed order and the encoding. The comment about stored values in appendLocaleQuery gains a note that they are appended as stored.

A test should pin several things. For requestUrlWithToken it should check exact URLs for a plain path, a path that already has "?", a non-default stored localization and the game-token switch. For requestWithSessionParams it should check the exact parameter order and that "+", "/" and ":" in the zone ID come out encoded. It should also check that appInfoQuery after initAppInfo is the same string the old concatenation produced.

@@ -5,8 +5,8 @@
  * url_with_token field. initAppInfo fills the app, OS and model fields that every URL carries, so
  * it has to run before any URL is built. Localization is stored on the device under
  * "sss_localization" by setLocalization and read back by getLocalization and appendLocaleQuery.
- * requestWithSessionParams builds its query from a map using the caller's locale and the device
- * time zone.
+ * requestWithSessionParams builds its query in a fixed order from the token, the caller's locale,
+ * the device time zone and the app information, URL encoding each value.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 import android.os.Build;
 
 import java.net.HttpURLConnection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -41,6 +41,13 @@
 										// "&_app_version=1.0&_os=android&_os_version=4.3.1&_model_name=HT-03E"
 
 	private SssApi() {
+	}
+
+	/**
+	 * Turns a parsed token response into the URL that is stored under url_with_token.
+	 */
+	private interface UrlComposer {
+		String compose(JSONObject tokenResponse) throws JSONException;
 	}
 
 	/**
@@ -54,10 +61,20 @@
 		appVersion = SakashoSystem.getAppVersionName(actForName);
 		osVersion = Build.VERSION.RELEASE;
 		modelName = android.os.Build.MODEL;
-		appInfoQuery = "&_app_version=" + StringCodec.urlEncode(appVersion) + "&_os="
-				+ "android" + "&_os_version=" + StringCodec.urlEncode(osVersion)
-				+ "&_model_name=" + StringCodec.urlEncode(modelName);
+		appInfoQuery = "&" + joinQuery(appInfoParams());
 		return true;
+	}
+
+	/**
+	 * App information as URL encoded values, in the order used by every SSS URL.
+	 */
+	private static Map<String, String> appInfoParams() {
+		final Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("_app_version", StringCodec.urlEncode(appVersion));
+		params.put("_os", "android");
+		params.put("_os_version", StringCodec.urlEncode(osVersion));
+		params.put("_model_name", StringCodec.urlEncode(modelName));
+		return params;
 	}
 
 	/**
@@ -135,56 +152,60 @@
 	 */
 	private static void requestUrlWithToken(final String targetPath,
 			final boolean callGameFallback, final ResponseCallback urlWithTokenCallback) {
-		SssApi.requestTemporaryTokenWith(callGameFallback, new ResponseCallback() {
+		SssApi.requestTemporaryTokenWith(callGameFallback, tokenUrlCallback(new UrlComposer() {
+			@Override
+			public String compose(final JSONObject result) throws JSONException {
+				// Determine token type
+				String tokenName = "sss_temporary_token";
+				// The token name switches only when fallback was allowed and the response
+				// lacks sss_temporary_token; otherwise the sakasho token is used even if
+				// missing.
+				if (callGameFallback) {
+					if (!result.has("sss_temporary_token")) {
+						// use game token
+						tokenName = "game_temporary_token";
+					}
+				}
+
+				// Locale parameters are added before the token, so the token separator is
+				// chosen after them. For example, "/information" with a stored non-default
+				// ja/UTC setting becomes "/information?locale=ja&time_zone=UTC" and then takes
+				// "&".
+				final String query = appendLocaleQuery(targetPath);
+
+				// For example, "/campaigns" with default localization gives base URL +
+				// "/campaigns?sss_temporary_token=" + encoded token +
+				// "&_app_version=...&_os=android...".
+				final Map<String, String> tokenParams = new LinkedHashMap<String, String>();
+				tokenParams.put(tokenName, StringCodec.urlEncode(JsonHelper.getStringOrNull(result, tokenName)));
+				return SakashoSystem.getSssBaseUrl() + appendQuery(query, tokenParams) + appInfoQuery;
+			}
+		}, urlWithTokenCallback));
+	}
+
+	/**
+	 * Wraps a delegate so that a successful token response is returned with url_with_token added,
+	 * keeping all its other fields. The URL comes from the composer.
+	 */
+	private static ResponseCallback tokenUrlCallback(final UrlComposer composer,
+			final ResponseCallback delegate) {
+		return new ResponseCallback() {
 			@Override
 			public void onSuccess(final int responseCode, final HttpHeader[] headers,
 					final byte[] bodyData) {
 				final String rawResult = ByteUtil.asString(bodyData);
-				JSONObject result;
 				try {
-					result = new JSONObject(rawResult);
-
-					// Determine token type
-					String tokenName = "sss_temporary_token";
-					// The token name switches only when fallback was allowed and the response
-					// lacks sss_temporary_token; otherwise the sakasho token is used even if
-					// missing.
-					if (callGameFallback) {
-						if (!result.has("sss_temporary_token")) {
-							// use game token
-							tokenName = "game_temporary_token";
-						}
-					}
-
-					// Locale parameters are added before the token, so the token separator is
-					// chosen after them. For example, "/information" with a stored non-default
-					// ja/UTC setting becomes "/information?locale=ja&time_zone=UTC" and then takes
-					// "&".
-					String query = appendLocaleQuery(targetPath);
-
-					// "?" or "&"
-					char joinStr = '&';
-					if (query.indexOf('?') == -1) {
-						joinStr = '?';
-					}
-					// For example, "/campaigns" with default localization gives base URL +
-					// "/campaigns?sss_temporary_token=" + encoded token +
-					// "&_app_version=...&_os=android...".
-					final String urlWithToken = SakashoSystem.getSssBaseUrl() + query + joinStr + tokenName + '='
-							+ StringCodec.urlEncode(JsonHelper.getStringOrNull(result, tokenName)) + appInfoQuery;
-
-					// The token response is returned with url_with_token added, keeping all its
-					// other fields.
-					result.put("url_with_token", urlWithToken);
-
-					if (urlWithTokenCallback != null) {
+					final JSONObject result = new JSONObject(rawResult);
+					result.put("url_with_token", composer.compose(result));
+
+					if (delegate != null) {
 						final byte[] transformedBodyData = ByteUtil.toBytes(result.toString());
-						urlWithTokenCallback.onSuccess(responseCode, headers, transformedBodyData);
+						delegate.onSuccess(responseCode, headers, transformedBodyData);
 					}
 				} catch (JSONException e) {
 					SakashoSystem.getLogger();
 					new StringBuilder("Invalid JSON: ").append(rawResult);
-					ErrorReporter.reportError(urlWithTokenCallback, ErrorCode.INVALID_JSON, null);
+					ErrorReporter.reportError(delegate, ErrorCode.INVALID_JSON, null);
 				}
 			}
 
@@ -192,17 +213,16 @@
 			public void onFailure(final int responseCode, final String eCode, final byte[] bodyData) {
 				// Failures, including those of the game token request after fallback, are
 				// forwarded unchanged.
-				if (urlWithTokenCallback != null) {
-					urlWithTokenCallback.onFailure(responseCode, eCode, bodyData);
+				if (delegate != null) {
+					delegate.onFailure(responseCode, eCode, bodyData);
 				}
 			}
 
 			@Override
 			public int getCallId() {
-				return (urlWithTokenCallback != null ? urlWithTokenCallback.getCallId() : 0);
-			}
-
-		});
+				return (delegate != null ? delegate.getCallId() : 0);
+			}
+		};
 	}
 
 	public static void getInformation(final ResponseCallback urlWithTokenCallback) {
@@ -426,9 +446,6 @@
 	private static String appendLocaleQuery(final String originalPath) {
 		JSONObject localization = loadLocalization();
 
-		StringBuilder query = new StringBuilder();
-		query.append(originalPath);
-
 		boolean isDefault = true;
 		try {
 			isDefault = localization.getBoolean("is_default");
@@ -437,21 +454,45 @@
 		}
 		if (!isDefault) {
 			// For example, "/templates/a" with a stored en/PST setting becomes
-			// "/templates/a?locale=en&time_zone=PST".
-			char joinStr = (originalPath.indexOf('?') != -1) ? '&' : '?';
+			// "/templates/a?locale=en&time_zone=PST". The stored values are appended as stored.
 			try {
-				final String locale = localization.getString("locale");
-				final String timeZone = localization.getString("time_zone");
-
-				query.append(joinStr);
-				query.append("locale=").append(locale);
-				query.append("&time_zone=").append(timeZone);
+				final Map<String, String> params = new LinkedHashMap<String, String>();
+				params.put("locale", localization.getString("locale"));
+				params.put("time_zone", localization.getString("time_zone"));
+				return appendQuery(originalPath, params);
 			} catch (JSONException e) {
 				// ignore
 			}
 		}
 
-		return query.toString();
+		return originalPath;
+	}
+
+	/**
+	 * Joins already encoded values as "key=value" pairs separated by "&", in map order.
+	 */
+	private static String joinQuery(final Map<String, String> params) {
+		final StringBuilder joined = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (joined.length() > 0) {
+				joined.append('&');
+			}
+			joined.append(e.getKey()).append('=').append(e.getValue());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Appends the pairs to the path, starting with "?" or, when the path already has a query,
+	 * with "&". An empty map leaves the path unchanged.
+	 */
+	private static String appendQuery(final String path, final Map<String, String> params) {
+		if (params.isEmpty()) {
+			return path;
+		}
+		// "?" or "&"
+		final char joinStr = (path.indexOf('?') == -1) ? '?' : '&';
+		return path + joinStr + joinQuery(params);
 	}
 
 	public static void getQuestionnaires(final ResponseCallback delegate) {
@@ -495,70 +536,27 @@
 	/**
 	 * Unlike requestUrlWithToken, it takes the locale from the caller and the time zone from the
 	 * device default, never falls back to the game token, and leaves out the stored localization.
+	 * The query always lists sss_temporary_token, locale, time_zone and then the app information,
+	 * each value URL encoded.
 	 */
 	public static void requestWithSessionParams(final String targetPath, final String locale,
 			final ResponseCallback delegate) {
-		SssApi.requestTemporaryTokenWith(false, new ResponseCallback() {
+		SssApi.requestTemporaryTokenWith(false, tokenUrlCallback(new UrlComposer() {
 			@Override
-			public void onSuccess(final int responseCode, final HttpHeader[] headers, final byte[] bodyData) {
-				final String rawResult = ByteUtil.asString(bodyData);
-				try {
-					JSONObject result;
-					result = new JSONObject(rawResult);
-					final String tokenValue = JsonHelper.getStringOrNull(result, "sss_temporary_token");
-					final String timeZone = TimeZone.getDefault().getID();
-					// HashMap keeps no fixed order, so the parameter order in the URL can vary
-					// between runs.
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("sss_temporary_token", StringCodec.urlEncode(tokenValue));
-					params.put("locale", locale);
-					params.put("time_zone", timeZone);
-					params.put("_app_version", StringCodec.urlEncode(appVersion));
-					params.put("_os", "android");
-					params.put("_os_version", StringCodec.urlEncode(osVersion));
-					params.put("_model_name", StringCodec.urlEncode(modelName));
-					StringBuffer paramstr = new StringBuffer();
-					for (Map.Entry<String, String> e : params.entrySet()) {
-						paramstr.append(e.getKey() + "=" + e.getValue() + "&");
-					}
-					String sessionParams = paramstr.toString();
-					// Removes the trailing "&" left after the last pair; the map always holds
-					// seven pairs, so the string is never empty here.
-					sessionParams = sessionParams.substring(0, sessionParams.length() - 1);
-
-					// "?" or "&"
-					char joinStr = '&';
-					if (targetPath.indexOf('?') == -1) {
-						joinStr = '?';
-					}
-					// For example, a path without "?" gives base URL + path + "?" + the seven
-					// joined pairs.
-					final String urlWithParams = SakashoSystem.getSssBaseUrl() + targetPath + joinStr + sessionParams;
-
-					result.put("url_with_token", urlWithParams);
-
-					if (delegate != null) {
-						final byte[] transformedBodyData = ByteUtil.toBytes(result.toString());
-						delegate.onSuccess(responseCode, headers, transformedBodyData);
-					}
-				} catch (JSONException e) {
-					SakashoSystem.getLogger();
-					new StringBuilder("Invalid JSON: ").append(rawResult);
-					ErrorReporter.reportError(delegate, ErrorCode.INVALID_JSON, null);
-				}
-			}
-
-			@Override
-			public void onFailure(final int responseCode, final String eCode, final byte[] bodyData) {
-				if (delegate != null) {
-					delegate.onFailure(responseCode, eCode, bodyData);
-				}
-			}
-
-			@Override
-			public int getCallId() {
-				return (delegate != null ? delegate.getCallId() : 0);
-			}
-		});
+			public String compose(final JSONObject result) throws JSONException {
+				final String tokenValue = JsonHelper.getStringOrNull(result, "sss_temporary_token");
+				final String timeZone = TimeZone.getDefault().getID();
+				final Map<String, String> params = new LinkedHashMap<String, String>();
+				params.put("sss_temporary_token", StringCodec.urlEncode(tokenValue));
+				// A missing locale still shows up as "null", as it always has.
+				params.put("locale", (locale != null) ? StringCodec.urlEncode(locale) : null);
+				params.put("time_zone", StringCodec.urlEncode(timeZone));
+				params.putAll(appInfoParams());
+
+				// For example, a path without "?" gives base URL + path + "?" + the seven
+				// joined pairs.
+				return SakashoSystem.getSssBaseUrl() + appendQuery(targetPath, params);
+			}
+		}, delegate));
 	}
 }
